Deleting a bookmark or clearing its note on this screen freezes the UI while online. Both actions call the library controller directly from the confirmation dialog's click handler and wait for the server answer on the main thread. A slow connection leaves the screen unresponsive and risks an "application not responding" prompt. The server call should run in the background, and the list, count, message and analytics should update only once the server answers. A second tap on the same bookmark while its request is running should not send another request. The offline behaviour and the server-failure behaviour should stay as they are.

Today `deleteBookmark(int position)` looks up the bookmark, checks `ConnectivityUtils.isConnected`, and when online builds a `DeleteBookmarkRequest` and calls `controller.deleteBookmark(request)`. It gets a `LibraryResponse` straight back. That call returns synchronously, so it blocks whatever thread calls it. The caller is the positive button of the confirmation `AlertDialog`, which always runs on the main thread. `deleteNote(int position)` has the same shape with `controller.updateBookmark`. Each online delete or note clear therefore stalls rendering and input for the full round trip. On a poor network that is long enough for the system to flag the app. The offline branches only touch the local store, and the rest of the screen already treats local reads as cheap (`loadData` reads on the main thread), so the network call is the one thing that has to move.

The file is an `@EActivity`, and the generated subclass exists, so AndroidAnnotations is already in use. The natural tool is its `@Background` and `@UiThread` annotations. A method marked `@Background` is overridden in the generated class to run on a shared executor. A `@UiThread` method is posted back to the main looper. Both only need to be non-private and non-final, which holds for the package-private style the file already uses for `deleteBookmark` and `deleteNote`. The other options would be a raw `Thread` with `runOnUiThread`, or an `AsyncTask`. Either would bring in a threading style nothing else in this class uses, while the annotation processor is already wired up.

I split each online path in two. The background method only sends the request and turns the response into one boolean: success is `response != null && response.getResponseStatus() == ResponseStatus.SUCCESS`, the same test as now. It then hands the bookmark and that boolean to a `@UiThread` callback. All local work happens in the callback on the main thread: `bookmark.delete()`, `setNote(null)` and `save()`, the adapter update, the count, the snackbar and the analytics report. This keeps the adapter's bookmark objects from being changed from a worker thread while a row may be binding. It also matches the offline branches, which already save on the main thread.

The hard part is the position. Right now the position captured when the menu opened is used right away, and a stale index is caught as `IndexOutOfBoundsException`. Once the request runs in the background, the list can change before the answer arrives. A bus event can rebuild `bookmarkList`, another bookmark can be deleted offline, or an offline sync can reload everything. So the callback finds the bookmark again with `bookmarkList.indexOf(bookmark)` rather than trusting the old index. If it is still there, I remove or update that row as before. If it is gone, the list was rebuilt from the store with different objects. Calling `loadData()` then rebuilds the screen from the local store. The row has already been deleted there, or its note already cleared and saved, so the reload shows the right state. Whether `indexOf` finds a rebuilt copy depends on how `Bookmark` defines equality. The reload fallback covers the case where it does not.

For deletion, the shared tail now lives in one helper that both branches use. It takes a position, removes that row through `updateAdater` with `REMOVED` when the position is valid or reloads otherwise, then calls `updateBookmarkCount(bookmark)` and reports `LocalyticsReporter.ActionType.DELETE`. The offline branch calls it with the original position, exactly as now. The online callback calls it with the position it just looked up. `updateBookmarkCount` still computes `bookmarkList.size() - count`, posts `TRUNCATED` and finishes when nothing is left, and posts `DELETED` otherwise. After a reload, `bookmarkList` and `count` have been rebuilt by `updateUi`, so the subtraction is still right.

For the note, a second helper applies `UPDATED` at a valid position or reloads otherwise, then shows `noteDeleted`. The offline branch passes the original position. The online callback first clears and saves the note, then passes the looked-up index.

Failure stays exactly as it is. When the server does not report success, the callback returns early, with the same comments as today. The local row is not touched, the adapter and count stay as they were, no snackbar appears, and nothing is reported. The one new step on that path is clearing the in-flight marker.

The in-flight marker is a small `List<Bookmark>` field. Before this change, a second delete of the same bookmark was impossible while the first was running, because the main thread was blocked. Once the screen stays responsive, the user can open the row menu again and confirm again. Two delete requests for one code would follow, and the second answer would try to remove a row that is already gone. So `deleteBookmark` and `deleteNote` both return early when the bookmark is already pending. The bookmark is added to the list just before the background call and removed first thing in the callback. Only the main thread touches the list, so a plain `ArrayList` is enough. The check sits before the connectivity test. Going offline in the middle of a request therefore cannot queue an offline delete of the same row either.

Take an example with the list `[null, b1, b2, null]` and `count` 2, so the count shows "2". The user confirms deleting position 1 while online. Today the dialog button stays pressed until the server answers. On success, `b1` is deleted, the snackbar shows, the row is removed and the count shows "1". With the new code the dialog closes at once and the request runs in the background. When success arrives, `indexOf(b1)` is 1, the same row is removed and the count shows "1". If the server fails, both versions leave the list and the "2" as they are.

Now suppose the list is rebuilt by some event while that request is running, and `indexOf(b1)` returns -1. Today this case cannot happen. With the new code, `loadData()` rebuilds the list from the store without `b1`, giving `[null, b2, null]`, and `updateBookmarkCount` shows "1" and posts `DELETED`. If `b1` had been the only bookmark, the reload gives `[null, null]`, size 2 with count 2, so `TRUNCATED` is posted and the screen finishes, as it would today.

The callback may run after the user has left the screen. `updateBookmarkCount` may call `finish()` again, and the snackbar and view updates target a finishing activity. This is the same as today, where `finish()` also follows a delete. The local delete and the `DELETED` event still matter to other screens, so I let them happen and do not drop them.

Some comments have to follow the code. The class header gains a sentence saying these two server requests run in the background. The Javadoc of `deleteBookmark` now describes the background request, the lookup by value and the pending guard, and that of `deleteNote` the background request and the pending guard. The comment in the menu handler about the captured position gains the point that the row is found again once the server answers. The imports gain `org.androidannotations.annotations.Background` and `org.androidannotations.annotations.UiThread`, placed in the existing alphabetical run.

Nothing a caller relies on changes. `deleteBookmark(int)`, `deleteNote(int)`, `updateAdater` and `updateBookmarkCount` keep their signatures. The new methods are package-private, so the generated subclass can override the annotated ones. The events posted, the strings shown and the analytics action are the same. Only their timing moves from before the dialog closes to when the server answers.

A test should confirm that on a SUCCESS response the row leaves the adapter, the count drops by one and `DELETED` is posted. On a failed or null response, the list, the count and the local row must stay untouched, and no report must be sent. A second `deleteBookmark` for the same position while the first is pending must send no second request. If `bookmarkList` is replaced before the answer, the screen must reload and show the correct count, or finish when only placeholders remain. The offline paths should still behave as before. Running the suite with a strict-mode network policy on the main thread would show that no request goes out from it any more.

@@ -6,7 +6,8 @@
  * bookmarkList may hold a null at its start and at its end for the started and completed rows, and
  * count records how many, so the shown bookmark count is size minus count. Bus events reload the
  * screen after an offline sync, patch the list when bookmarks change, and update the rating after
- * a review.
+ * a review. Server requests that delete a bookmark or clear its note run in the background, and
+ * the list changes only once the server answers.
  */
 package com.solritra.view.activity;
 
@@ -65,9 +66,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.otto.Subscribe;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -180,6 +183,12 @@
 	 * is shown.
 	 */
 	private int count;
+
+	/**
+	 * Bookmarks whose delete or note-clear request is still waiting for the server; touched only
+	 * on the main thread, so a second request for the same bookmark is not sent meanwhile.
+	 */
+	private final List<Bookmark> pendingBookmarks = new ArrayList<>();
 
 	@Override
 	void afterViewsInjection() {
@@ -262,7 +271,8 @@
 					case R.id.action_delete_bookmark:
 						// Deleting asks for confirmation first. position is captured when the menu
 						// opens, so deleteBookmark catches an out-of-range index if the list
-						// shrinks before the user confirms.
+						// shrinks before the user confirms; once the server answers, the row is
+						// found again by value.
 						new AlertDialog.Builder(BookmarkDetailActivity.this)
 								.setMessage(R.string.bookmark_delete_confirmation)
 								.setIcon(android.R.drawable.ic_dialog_alert)
@@ -498,41 +508,79 @@
 	}
 
 	/**
-	 * Online, the local row is deleted only after the server reports SUCCESS. Offline, the row is
-	 * kept, marked ACTION_DELETE and flagged for sync. The adapter and count are updated in both
-	 * cases, and not when the server fails the delete.
+	 * Online, the delete request runs in the background and the local row is deleted only after
+	 * the server reports SUCCESS; the bookmark is then found again in bookmarkList, since the list
+	 * may have been rebuilt meanwhile. Offline, the row is kept, marked ACTION_DELETE and flagged
+	 * for sync. The adapter and count are updated in both cases, and not when the server fails the
+	 * delete. A bookmark whose request is still running is not sent again.
 	 */
 	void deleteBookmark(int position) {
 		try {
 			Bookmark bookmark = bookmarkList.get(position);
 
+			// A second delete or note clear for the same bookmark waits for the first answer
+			if (pendingBookmarks.contains(bookmark)) {
+				return;
+			}
+
 			if (ConnectivityUtils.isConnected(this)) {
-				DeleteBookmarkRequest request = new DeleteBookmarkRequest(bookmark.getCode());
-				LibraryResponse response = controller.deleteBookmark(request);
-
-				if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-					bookmark.delete();
-					showMessage(bookmarkDeleted);
-				} else {
-					// The server kept the bookmark, so the list and the count keep it too
-					return;
-				}
+				pendingBookmarks.add(bookmark);
+				deleteBookmarkOnServer(bookmark);
 			} else {
 				bookmark.setActionType(ActionType.ACTION_DELETE);
 				bookmark.setShouldSyncWithServer(true);
 				bookmark.save();
-			}
-
-			// Runs for both the online success and the offline paths; the server-failure path has
-			// already returned.
-			updateAdater(position, bookmark, BookmarkDetailAdapter.Action.REMOVED);
-			updateBookmarkCount(bookmark);
-
-			// Reported only after the local change, never when the server rejects the delete.
-			localyticsReporter.reportBookmark(bookmark, LocalyticsReporter.ActionType.DELETE);
+
+				removeDeletedBookmark(position, bookmark);
+			}
 		} catch (IndexOutOfBoundsException ex) {
 			// Stale position, nothing to delete
 		}
+	}
+
+	/**
+	 * Sends the delete request off the main thread and hands the outcome back to
+	 * onBookmarkDeleteAnswered.
+	 */
+	@Background
+	void deleteBookmarkOnServer(Bookmark bookmark) {
+		DeleteBookmarkRequest request = new DeleteBookmarkRequest(bookmark.getCode());
+		LibraryResponse response = controller.deleteBookmark(request);
+
+		onBookmarkDeleteAnswered(bookmark, response != null && response.getResponseStatus() == ResponseStatus.SUCCESS);
+	}
+
+	@UiThread
+	void onBookmarkDeleteAnswered(Bookmark bookmark, boolean deleted) {
+		pendingBookmarks.remove(bookmark);
+
+		if (!deleted) {
+			// The server kept the bookmark, so the list and the count keep it too
+			return;
+		}
+
+		bookmark.delete();
+		showMessage(bookmarkDeleted);
+
+		// The list may have been rebuilt while the request ran, so the row is found again by value
+		removeDeletedBookmark(bookmarkList.indexOf(bookmark), bookmark);
+	}
+
+	/**
+	 * Runs for both the online success and the offline paths. A negative position means the
+	 * bookmark is no longer in bookmarkList, so the screen is rebuilt from the local store, where
+	 * the row is already deleted or marked, instead of removing a single row.
+	 */
+	void removeDeletedBookmark(int position, Bookmark bookmark) {
+		if (position >= 0) {
+			updateAdater(position, bookmark, BookmarkDetailAdapter.Action.REMOVED);
+		} else {
+			loadData();
+		}
+		updateBookmarkCount(bookmark);
+
+		// Reported only after the local change, never when the server rejects the delete.
+		localyticsReporter.reportBookmark(bookmark, LocalyticsReporter.ActionType.DELETE);
 	}
 
 	/**
@@ -551,37 +599,74 @@
 	}
 
 	/**
-	 * Online, the note is cleared through an UpdateBookmarkRequest with a null note and changed
-	 * locally only on SUCCESS. Offline, the cleared note is saved flagged ACTION_UPDATE for a
-	 * later sync.
+	 * Online, the note is cleared through an UpdateBookmarkRequest with a null note sent in the
+	 * background, and changed locally only on SUCCESS. Offline, the cleared note is saved flagged
+	 * ACTION_UPDATE for a later sync. As in deleteBookmark, a bookmark whose request is still
+	 * running is not sent again.
 	 */
 	void deleteNote(int position) {
 		try {
 			Bookmark bookmark = bookmarkList.get(position);
 
+			if (pendingBookmarks.contains(bookmark)) {
+				return;
+			}
+
 			if (ConnectivityUtils.isConnected(this)) {
-				UpdateBookmarkRequest request = new UpdateBookmarkRequest(bookmark.getCode(), null);
-				LibraryResponse response = controller.updateBookmark(request);
-				if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-					bookmark.setNote(null);
-					bookmark.save();
-				} else {
-					// The server kept the note, so the row keeps it and no deletion is reported
-					return;
-				}
+				pendingBookmarks.add(bookmark);
+				clearNoteOnServer(bookmark);
 			} else {
 				bookmark.setNote(null);
 				bookmark.setShouldSyncWithServer(true);
 				bookmark.setActionType(ActionType.ACTION_UPDATE);
 				bookmark.save();
-			}
-
-			updateAdater(position, bookmark, BookmarkDetailAdapter.Action.UPDATED);
-
-			showMessage(noteDeleted);
+
+				showClearedNote(position, bookmark);
+			}
 		} catch (IndexOutOfBoundsException ex) {
 			// Stale position, nothing to update
 		}
+	}
+
+	/**
+	 * Sends the note-clearing request off the main thread and hands the outcome back to
+	 * onNoteClearAnswered.
+	 */
+	@Background
+	void clearNoteOnServer(Bookmark bookmark) {
+		UpdateBookmarkRequest request = new UpdateBookmarkRequest(bookmark.getCode(), null);
+		LibraryResponse response = controller.updateBookmark(request);
+
+		onNoteClearAnswered(bookmark, response != null && response.getResponseStatus() == ResponseStatus.SUCCESS);
+	}
+
+	@UiThread
+	void onNoteClearAnswered(Bookmark bookmark, boolean cleared) {
+		pendingBookmarks.remove(bookmark);
+
+		if (!cleared) {
+			// The server kept the note, so the row keeps it and no deletion is reported
+			return;
+		}
+
+		bookmark.setNote(null);
+		bookmark.save();
+
+		showClearedNote(bookmarkList.indexOf(bookmark), bookmark);
+	}
+
+	/**
+	 * Refreshes the row whose note was cleared, or rebuilds the screen from the local store when
+	 * the position is negative because the bookmark is no longer in bookmarkList.
+	 */
+	void showClearedNote(int position, Bookmark bookmark) {
+		if (position >= 0) {
+			updateAdater(position, bookmark, BookmarkDetailAdapter.Action.UPDATED);
+		} else {
+			loadData();
+		}
+
+		showMessage(noteDeleted);
 	}
 
 	/**
